The "Browse All Series" and "Browse All Authors" fragments in ReaderScreenContent each carry a full copy of the code that opens their padded column and puts the title bar and spacer at the top. The node calls must run in a strict order, but only the series copy explains why. A fix or spacing change made in one copy can easily miss the other, and the two screens would then drift apart. Keep that shared opening in one place, with its explanation, so both screens stay consistent. What either screen displays, and how callers construct the class, must not change.

Kinds 1 and 2 of ReaderScreenContent both draw a browse screen, and both start the same way. Each one builds a padded modifier and a measure policy, reads the key hash and the composition locals, materializes the modifier, opens a reusable node, applies five setter calls, and then composes a title bar and a 12-unit spacer. Only the title differs: "Browse All Series" for kind 1 and "Browse All Authors" for kind 2.

The cause of the problem is plain duplication in code that is sensitive to order. The values have to exist before startReusableNode, the node has to be created or reused before the setters run, and the setters have to finish before any child is composed. Kind 1 explains all of this in comments. Kind 2 repeats the calls with no explanation except a remark that it uses the same column setup as branch 1.

Nothing is broken today, because the two copies agree. Both pass 0.0f, 18.0f, 0.0f, 4.0f and the mask 5 to Padding.padding, and both use 12.0f for the spacer height. The risk is in the next change. If someone raises the 18.0f in the series branch only, the authors screen keeps the old padding and the compiler says nothing. A reordered setter would be worse, since it would affect one screen and look like a fault in that screen's own content.

I want one private function, startBrowseColumn, that takes the composer and the title and does everything up to and including the spacer. Each branch then calls it with its own literal and carries on with its own children. The explanatory comments move into the function, where they cover both screens and sit next to the calls they describe.

The cut falls after the spacer because that is where the column opening ends and the search field's own code begins. What follows in the series branch is reading titleState, checking whether it changed and reading the remembered handler slot. That belongs to the search field, which is specific to each screen, so I leave it in the branches. Pulling it in as well would need more parameters and would turn a simple opening step into a configurable screen.

An inline function that takes the children as a lambda and calls endNode itself is a reasonable alternative, because it would make the pairing impossible to forget. It would also wrap and re-indent the whole body of both branches for only two callers. I prefer a function whose name begins with start, like startReusableNode, and whose documentation says that the node is still open on return. The matching endNode call remains in the branch.

That leaves a contract to respect. In the series branch, endNode already follows the search bar, and its comment names startReusableNode as the call it closes. Since that call is no longer in the branch, the comment has to name startBrowseColumn instead. For the authors branch I still have to check that exactly one endNode comes after its section heading, and that it stays where it is.

Composition order matters here more than in ordinary extraction, because remembered slots are read by position. The new function makes the same composer calls in the same sequence: columnMeasurePolicy, the key hash, the locals, materialize, the node, the setters, titleBar and Spacer. It opens no additional group and remembers nothing of its own. The branch's changed and rememberedValue calls therefore follow the spacer just as they do at present, and the handler keeps its slot.

The title bar call deserves a second look, because it passes the fixed flags 6 and 6 next to what is now a parameter instead of a literal. Those flags probably tell titleBar that the title never varies. That remains true: each branch hands over one string literal, and kind is fixed per instance, so a given instance always passes the same title. I record this in a comment, because a future caller passing a computed title would have to revisit the flags.

Take kind 1 on first insertion, with changed equal to 17. The value 17 and 0x11 is 17, so shouldExecute receives 1 and true. If it agrees, the present lines call createNode, because inserting is true, and then compose "Browse All Series" and the spacer. With the new lines the same check passes in the branch, startBrowseColumn calls createNode for the same reason, and the same title and spacer follow before titleState is read.

Take kind 2 on a recomposition, with changed equal to 16. The value 16 and 0x11 is 16, so shouldExecute receives 0 and false and decides whether the body runs. If it does run, inserting is false for existing content, so both the present and the new lines call useNode, apply the setters and compose "Browse All Authors". If it does not run, startBrowseColumn is never reached, because the check stays in the branch around the call.

Two locals at the top of invoke, nodeFactory and topArrangement, exist only to feed the column setup. Once the setup lives in its own function they have no purpose in invoke, so the function refers to UiNodes.Constructor and Arrangement.Top directly. As a small side effect, other kinds no longer read those two values on each call, which has no visible consequence. emptyModifier stays in invoke, and the new function takes its own reference to the same instance. The Arrangement import is still needed.

Callers should notice nothing. The constructor still takes the state and the kind byte, and invoke keeps its signature and its Unit result. The program builds this class with kind 4 for an item in a lazy list and with kind 0 inside a remembered composable lambda, and neither of those branches goes through the browse column at all. The opening comment of the source should say that branches 1 and 2 share the column opening, so that it matches the new structure.

A test should pin down the sequence for kinds 1 and 2, provided the composer can be replaced by a recording one, which still has to be checked. For each kind it should expect one startReusableNode, then createNode when inserting or useNode otherwise, then the setters, then the right title, and finally a single endNode after the last child. Comparing the two recordings up to the spacer, with the title set aside, would show directly that both screens open identically.

@@ -3,8 +3,9 @@
  * nullable string held in titleState. Each branch first asks the composer whether it must run; if
  * not, skipToGroupEnd keeps the previous output. Branches with a search bar remember a change
  * handler bound to titleState. The handler is rebuilt only when the state object changed or the
- * slot is still empty, so typing writes back into the same state. Branches 1 and 2 emit a column
- * node by hand and then compose their children inside it.
+ * slot is still empty, so typing writes back into the same state. Branches 1 and 2 share
+ * startBrowseColumn, which emits a column node by hand with a title bar at its top, and then
+ * compose their own children inside it.
  */
 package unnamed
 
@@ -24,8 +25,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val nodeFactory = UiNodes.Constructor
-        val topArrangement = Arrangement.Top
         val emptyModifier = EmptyModifier.instance
         // Composer.Empty is the marker a slot holds before anything has been remembered in it,
         // which is why the handler checks below compare against it by identity.
@@ -62,34 +61,9 @@
             }
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val padded = Padding.padding(emptyModifier, 0.0f, 18.0f, 0.0f, 4.0f, 5)
-                    val policy = ColumnPolicies.columnMeasurePolicy(topArrangement, LayoutDefaults.startAlignment, composer, 0)
-                    // The measure policy, key hash, composition locals and materialized modifier
-                    // are all computed before startReusableNode, because the setters below need
-                    // them once the node is current.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = UiNodes.materialize(composer, padded)
-                    composer.startReusableNode()
-                    // A fresh node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused and then brought up to date by the
-                    // setters.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters must run after the node exists and before any child is composed,
-                    // since each one writes a property onto the current node.
-                    ComposerSetters.set(composer, policy, UiNodes.SetMeasurePolicy)
-                    ComposerSetters.set(composer, locals, UiNodes.SetResolvedCompositionLocals)
-                    ComposerSetters.set(composer, keyHash, UiNodes.SetCompositeKeyHash)
-                    ComposerSetters.updater(composer)
-                    ComposerSetters.set(composer, materialized, UiNodes.SetModifier)
-                    // Children follow in order: the title, a 12-unit spacer, then the search bar,
-                    // all inside the column node.
-                    CommonWidgets.titleBar("Browse All Series", null, null, composer, 6, 6)
-                    UiHelpersKt.Spacer(composer, Sizing.height(emptyModifier, 12.0f))
+                    // The column opens with the title and a spacer. The search bar composed below
+                    // follows them inside the same column node.
+                    startBrowseColumn(composer, "Browse All Series")
                     val value = titleState.value as String?
                     val stateChanged = composer.changed(titleState)
                     var handler = composer.rememberedValue()
@@ -103,7 +77,7 @@
                         value, handler as Function1<String, Unit>, "Search by series name or author",
                         Sizing.fillWidth(emptyModifier, 1.0f), null, 0.0f, false, composer, 3456, 112,
                     )
-                    // endNode closes the node opened by startReusableNode, so the children above
+                    // endNode closes the node opened by startBrowseColumn, so the children above
                     // end up nested inside the column.
                     composer.endNode()
                 } else {
@@ -112,26 +86,9 @@
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val padded = Padding.padding(emptyModifier, 0.0f, 18.0f, 0.0f, 4.0f, 5)
-                    val policy = ColumnPolicies.columnMeasurePolicy(topArrangement, LayoutDefaults.startAlignment, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = UiNodes.materialize(composer, padded)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSetters.set(composer, policy, UiNodes.SetMeasurePolicy)
-                    ComposerSetters.set(composer, locals, UiNodes.SetResolvedCompositionLocals)
-                    ComposerSetters.set(composer, keyHash, UiNodes.SetCompositeKeyHash)
-                    ComposerSetters.updater(composer)
-                    ComposerSetters.set(composer, materialized, UiNodes.SetModifier)
-                    // Uses the same column setup as branch 1, with a different title and an extra
-                    // section heading after the search bar.
-                    CommonWidgets.titleBar("Browse All Authors", null, null, composer, 6, 6)
-                    UiHelpersKt.Spacer(composer, Sizing.height(emptyModifier, 12.0f))
+                    // Opens the same column as branch 1 with a different title. This branch also
+                    // adds a section heading after the search bar.
+                    startBrowseColumn(composer, "Browse All Authors")
                     val value = titleState.value as String?
                     val stateChanged = composer.changed(titleState)
                     var handler = composer.rememberedValue()
@@ -222,4 +179,40 @@
         // Unit is returned to satisfy the Function3 result type.
         return Unit
     }
+
+    /**
+     * Opens the padded column that branches 1 and 2 share and composes the top of it: the title bar
+     * and a 12-unit spacer. The column node is still open on return, so the caller composes its own
+     * children next and then closes the node with composer.endNode().
+     */
+    private fun startBrowseColumn(composer: Composer, title: String) {
+        val emptyModifier = EmptyModifier.instance
+        val padded = Padding.padding(emptyModifier, 0.0f, 18.0f, 0.0f, 4.0f, 5)
+        val policy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, LayoutDefaults.startAlignment, composer, 0)
+        // The measure policy, key hash, composition locals and materialized modifier are all
+        // computed before startReusableNode, because the setters below need them once the node is
+        // current.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = UiNodes.materialize(composer, padded)
+        composer.startReusableNode()
+        // A fresh node is created only while the composer is inserting new content. On
+        // recomposition the existing node is reused and then brought up to date by the setters.
+        if (composer.inserting) {
+            composer.createNode(UiNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters must run after the node exists and before any child is composed, since each
+        // one writes a property onto the current node.
+        ComposerSetters.set(composer, policy, UiNodes.SetMeasurePolicy)
+        ComposerSetters.set(composer, locals, UiNodes.SetResolvedCompositionLocals)
+        ComposerSetters.set(composer, keyHash, UiNodes.SetCompositeKeyHash)
+        ComposerSetters.updater(composer)
+        ComposerSetters.set(composer, materialized, UiNodes.SetModifier)
+        // Each caller passes a string literal, so the title never changes for one instance and the
+        // flag values handed to titleBar can stay fixed.
+        CommonWidgets.titleBar(title, null, null, composer, 6, 6)
+        UiHelpersKt.Spacer(composer, Sizing.height(emptyModifier, 12.0f))
+    }
 }
